In the expired-invoice order list, a request that fails is presented as if the data had run out. If loading a further page fails, the list is marked as complete and the remaining orders stay out of reach until a full refresh; if the first page fails, the screen says 暂无记录. A late answer for a further page can also land in a list that has been reloaded since. Failed pages should be loadable again, overtaken answers should have no effect, and an empty list should say whether it is loading, failed (tap to retry) or truly empty.

The trouble starts in onError. Whatever kind of request failed, it calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData. So a brief network failure on a further page produces the same footer as a genuine end of list, and the comment there says as much: load-more stays off until a refresh calls resetNoMoreData. For somebody looking for an old order this is worse than an error, because after the toast has gone the screen claims that there is nothing further down.

Behind that sits the way pageNum is kept. getListData changes it before the request goes out: a refresh sets it to 1, a load-more adds one. It therefore records what was last asked for, not what is in the list. As long as a failure also switches load-more off, the mismatch does no harm, but it means I cannot simply drop the end-of-list call from onError. The next pull would then ask for the page after the failed one and silently leave a gap.

Take 45 matching orders, so pages of 20, 20 and 5. After two successful pages the list holds 40 items and pageNum is 2. The third request raises pageNum to 3 and fails. Today the footer is marked finished and the last 5 orders cannot be reached without reloading from the top. With the new lines pageNum is still 2 after the failure, the footer ends through finishLoadMore(false), and the next pull computes pageNum + 1, which is 3 again.

So I redefine pageNum as the last page whose items are in the list, starting at 0. Only initDataToView moves it, and only when a usable list has arrived. The alternative would be to keep counting up front and subtract one in onError. That works for a failed load-more but not for a failed refresh, which has already overwritten the old value with 1 while the adapter still holds several pages. Moving the counter on success covers both cases with one rule.

The second problem is ordering. The callbacks carry isLoadMore but nothing that says which request they belong to, and the first page is loaded again every time the activity returns to the foreground. With the same 45 orders and 40 of them in the list, suppose page 3 is on its way when such a reload starts. If page 1 answers first, setNewData leaves orders 1 to 20, and then the late page appends orders 41 to 45 straight after them. pageNum is 1 by then, so the next pull fetches orders 21 to 40 and places them below those five.

I number the requests with requestSeq and let each callback compare its own number with the latest. In the example the late page 3 carries an older number, so onSuccess returns before it touches the list, and the result is the 20 fresh items with pageNum at 1. An overtaken failure is dropped in the same way, including its toast, since an error about a request that no longer matters would only confuse. I considered cancelling the earlier request, but that would need a handle from the HTTP library that these lines do not keep, and a cancelled call might still report through onError. A number compared in the callback is easier to reason about.

The opposite order needs a different answer. If a load-more begins while page 1 is still pending, letting the newer request win would throw the reload away and extend a list that was due for replacement. The reloading flag handles that: getListData sends nothing for such a pull. The footer may already be spinning at that moment, so every outcome of a page 1 request also ends load-more, either as finished, as failed, or with no more data. The same calls stop a footer whose own request was overtaken.

Then there is the empty view. Its text is fixed to 暂无记录 when the screen is built, and onError calls showContent, so a failed first load very probably leaves the user reading that there are no records. That is a false statement about their orders. I give the view three states, held in emptyState: loading until the first answer, failed with a hint to tap, and no records once the server has really answered. The no-bill picture shows only in the last state, because beside a failure message it would suggest the wrong thing.

For the retry itself onRetryBtnClick is already there with an empty body. Filling it with getListData(false) gives the tap on the failed view a natural target, and if the base class has a retry button of its own that calls this method, that button starts to work as well. The tap listener checks emptyState, so touching the view while it says loading or no records does nothing. A retry switches the text from failed to loading at once, which gives feedback, whereas a reload over a list known to be empty keeps its text and does not flicker.

A failed reload over a filled list deserves care. The items stay, as they do now, and pageNum now keeps describing them: with 40 items on screen and a failed refresh, the next pull asks for page 3. Today that refresh has set pageNum to 1 and marked the list as ended. I leave the end-of-list mark as it was before the attempt, since a failure tells us nothing new about where the data stops.

If the very first load fails, pageNum is 0, so a pull-up computes page 1 rather than page 2. From there it follows the reload path, because everything after that decides by the page number and not by the gesture. That is why initDataToView takes the page instead of isLoadMore, and it means that a list for page 1 always replaces items and never appends to them.

A successful answer without a list keeps its present treatment. For page 1 the old items remain, load-more is enabled again and the empty text is 暂无记录; for a later page it means the end. The rule that a first page under 20 items is also the last stays too, as does the one that a later page ends the list only when it is empty. I keep the order in which a reload finishes the header and resets the end mark before it replaces the items. Where both load-more calls used to be made for an ended list, I rely on finishLoadMoreWithNoMoreData alone, which should end a running footer by itself; that is worth confirming on a device.

For callers nothing moves. BillApplyListFragment opens the screen with a plain Intent, and that still works the same way. The request keeps its three parameters and pageSize 20; only the choice of pageNo after a failure, an overlap or a page 1 answer without a list differs. I expect the callbacks to arrive on the main thread, since they already touch views, so plain fields are enough for the sequence number and the flag.

A test should pin down the sequence of pageNo values and the items that result. Page 3 failing and being pulled again must send 3 twice and end with 45 items. A page 3 answer that arrives after a newer reload must leave exactly the reloaded 20. A pull during a pending reload must send nothing, yet its footer must stop when page 1 answers. A failed first load must show the retry text, a tap must send page 1, and an empty answer must then show 暂无记录 and ignore further taps.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders fetched with hasInvoiceExpire set to 1, with an
  * empty-state view when there are none. onCreate configures the screen and calls initView, which
  * builds the adapter and refresh listeners; onResume then loads the first page, and does so again
- * each time the activity returns to the foreground. getListData owns the pageNum counter shared by
- * refresh and load-more, posts the page request, and passes the parsed BillApplyListData to
- * initDataToView. initDataToView either replaces or appends the adapter's items and sets the
- * refresh layout's end-of-list state.
+ * each time the activity returns to the foreground. getListData picks the page, numbers the request
+ * and posts it; an answer that a later request has overtaken is dropped. initDataToView replaces or
+ * appends the adapter's items, moves pageNum on and sets the end-of-list state. onLoadFailed leaves
+ * the items and pageNum alone, so the same page can be asked for again.
  */
 package com.jaldavan.main.ui.mine.bill.apply;
 
@@ -42,19 +42,36 @@
  */
 
 public class BillApplyExpiredActivity extends MvvmBaseActivity<ActivityBillApplyExpiredBinding, IMvvmBaseViewModel> {
+    // What the empty view tells the user, see showEmptyState.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_RECORD = 2;
+
     /**
      * Created in initView. The request callbacks write to it, so initView must run before the
      * first response arrives; onCreate calls initView before onResume starts loading.
      */
     private BillApplyExpiredAdapter adapter;
     /**
-     * 1-based page index sent as pageNo. A refresh sets it back to 1 and each load-more adds one.
-     */
-    private int pageNum = 1;
+     * Last page (1-based) whose items are in the list, 0 until page 1 has arrived. It only moves
+     * when a page arrives, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1, whose answer replaces the whole list.
+     */
+    private boolean reloading = false;
+    private int emptyState = EMPTY_LOADING;
+    private TextView tvEmpty;
+    private ImageView imgvEmpty;
 
     @Override
     protected void onRetryBtnClick() {
-
+        getListData(false);
     }
 
     @Override
@@ -97,10 +114,16 @@
         // Inflated with no parent and handed to the adapter, which shows it when the item list is
         // empty.
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = inflate.findViewById(R.id.tv_empty);
-        ImageView imgvEmpty = inflate.findViewById(R.id.imgv_empty);
-        tvEmpty.setText("暂无记录");
+        tvEmpty = inflate.findViewById(R.id.tv_empty);
+        imgvEmpty = inflate.findViewById(R.id.imgv_empty);
         imgvEmpty.setImageResource(R.mipmap.icon_empty_no_bill);
+        // A tap retries after a failed load and does nothing in the other states.
+        inflate.setOnClickListener(v -> {
+            if (emptyState == EMPTY_FAILED) {
+                onRetryBtnClick();
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
         adapter.setEmptyView(inflate);
         adapter.setmContext(this);
         viewDataBinding.rvView.setAdapter(adapter);
@@ -124,19 +147,26 @@
     }
 
     /**
-     * Sets the page before the request. For example, a refresh followed by two load-mores sends
-     * pageNo 1, then 2, then 3, each with pageSize 20.
+     * Asks for page 1, or on a load-more for the page after the last one that arrived. For example,
+     * a refresh and two load-mores that all succeed send pageNo 1, 2 and 3, each with pageSize 20.
      */
     void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        if (isLoadMore && reloading) {
+            // The list is about to be replaced. The answer for page 1 also stops the footer.
+            return;
+        }
+        int page = isLoadMore ? pageNum + 1 : 1;
+        int seq = ++requestSeq;
+        if (page == 1) {
+            reloading = true;
+            if (emptyState == EMPTY_FAILED) {
+                showEmptyState(EMPTY_LOADING);
+            }
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("hasInvoiceExpire", 1);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(map);
 
@@ -150,56 +180,84 @@
                 .execute(new SimpleCallBack<BillApplyListData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Shows the error and ends the refresh as failed. It also ends load-more
-                        // and marks the list as having no more data, whichever kind of request
-                        // failed, so load-more stays off until a refresh calls resetNoMoreData.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
-                        viewDataBinding.refreshLayout.finishRefresh(false);
                         showContent();
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onSuccess(BillApplyListData data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showContent();
-                        initDataToView(isLoadMore, data);
+                        initDataToView(page, data);
                     }
                 });
 
     }
 
     /**
-     * On a refresh, resetNoMoreData runs before the data check, so a refresh always re-enables
-     * load-more first. A null page or list then returns and keeps the old items. Otherwise the
-     * items are replaced, and a page shorter than 20 (for example 7 items) marks the end.
-     */
-    private void initDataToView(boolean isLoadMore, BillApplyListData data) {
-        if (!isLoadMore) {
+     * Page 1 re-enables load-more and replaces the items; a null page or list keeps the old ones,
+     * and fewer than 20 items (for example 7) mark the end. A later page is appended, and an empty
+     * or null one marks the end. The footer is ended in every case, since it may still be spinning
+     * for a load-more that was overtaken or not sent.
+     */
+    private void initDataToView(int page, BillApplyListData data) {
+        boolean hasList = data != null && data.list != null;
+        boolean isEnd;
+        if (page == 1) {
+            reloading = false;
             viewDataBinding.refreshLayout.finishRefresh(true);
             viewDataBinding.refreshLayout.resetNoMoreData();
-            if (data == null || data.list == null) {
-                return;
-            }
-            adapter.setNewData(data.list);
-            if (data.list.size() < 20) {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showEmptyState(EMPTY_NO_RECORD);
+            if (hasList) {
+                pageNum = 1;
+                adapter.setNewData(data.list);
+            }
+            isEnd = hasList && data.list.size() < 20;
         } else {
-            // On a load-more, a non-empty page is appended, while an empty or null page marks the
-            // end. finishLoadMore is called in every case so the footer stops spinning.
-            if (data != null) {
-                if (data != null && data.list != null && data.list.size() > 0) {
-                    adapter.addData(data.list);
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            isEnd = !hasList || data.list.size() == 0;
+            if (!isEnd) {
+                pageNum = page;
+                adapter.addData(data.list);
+            }
+        }
+
+        if (isEnd) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Keeps the items, pageNum and the end-of-list state, so the next pull asks for the same page.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            reloading = false;
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            showEmptyState(EMPTY_FAILED);
+        }
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Sets what the empty view says. The user only sees it while the list has no items.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        imgvEmpty.setVisibility(state == EMPTY_NO_RECORD ? View.VISIBLE : View.INVISIBLE);
+        if (state == EMPTY_LOADING) {
+            tvEmpty.setText("加载中…");
+        } else if (state == EMPTY_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无记录");
         }
     }
 
